When the device language changes while the app is running, the active activity gets the application locale put back, but the JVM default locale is left on the new device language until an activity is next started or resumed. Until then, dates and numbers formatted through `Locale.getDefault()` can disagree with the text around them, and background work is affected too while no activity is in front. Once the first activity has been created, the JVM default should return to the application locale as soon as such a change is delivered, whether or not an activity is started.

The class enforces the application locale on two things: the resources of each activity, and the default that `Locale.getDefault()` returns. The first goes through `ContextLocaleHelper.updateContextLocale`, the second through a compare followed by `Locale.setDefault`. The compare and set stands in three lifecycle callbacks: `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Those are the only moments at which this code puts the JVM default back.

The fourth moment that matters is a configuration change. `ActivityConfigurationHandlerFragment.onConfigurationChanged` compares `newConfiguration.locale` with the application locale and, if they differ, calls `updateContextLocale` on its activity. It never looks at the JVM default. Android moves that default itself when a new device language reaches the process, so after such a change the two halves drift apart: the activity is corrected and the default is not, unless the helper happens to do it, which nothing here relies on.

Take an application locale of en_US and a device switched to fr_FR while an activity that handles the change itself is resumed. Today the fragment sees fr_FR against en_US and updates the activity back to en_US. `Locale.getDefault()` still says fr_FR, so `String.format("%.1f", 1.5)` gives "1,5" beside English labels. No start or resume has to follow, so this can last as long as the user stays on that screen. With the default put back in the same callback, the call gives "1.5".

The second gap is the background. A stopped activity does not reliably hear about a configuration change at the time it happens; the platform may hold it back until the activity becomes visible again. The process as a whole is still told, and its default still moves. A service or worker that formats something in that interval uses the device language. Fixing only the fragment would leave this case exactly as it is.

So I want something that listens at process level. `Application.registerComponentCallbacks` is the natural hook: it delivers `onConfigurationChanged` for the application regardless of the state of any activity, and it arrived in the same API level as the `ActivityLifecycleCallbacks` this class already implements. A small private listener that puts the JVM default back is all it needs to be. Its `onLowMemory` has to exist for the interface and stays empty.

I consider making `ActiveActivities` implement `ComponentCallbacks` directly. That would add public methods to a singleton that other parts of the program hold, for something none of them should call. It would also put a second `onConfigurationChanged` next to the lifecycle methods, where it is easily confused with the fragment's. A nested class keeps the public surface as it is and follows the shape the fragment already has, with its own `Localization` reference.

Registration has to happen somewhere. `Localization.initialize` receives both the application and this singleton, so it would be a candidate, but that spreads the concern over a second class. `onActivityCreated` already has an activity, and `activity.getApplication()` gives the right object. The cost is that the listener starts with the first activity rather than at process start. That matches this class, whose own enforcement also begins with the first created activity.

It must not register once per activity, because each registration would mean another delivery. I remember the application the listener is registered with and return early when the same one comes again. Remembering the object instead of a plain flag also covers a test environment that builds a fresh application while the singleton survives: the listener moves from the old application to the new one. The field is only touched inside the `mActiveActivities` lock that `onActivityCreated` already takes. A strong reference is harmless, since the application normally lives as long as the process.

With two more places needing the compare and set, five copies would be too many. One static helper that takes the locale and calls `Locale.setDefault` only when the default differs serves all of them, and being static it can be called from the nested classes. It also removes a small awkwardness: each copy asks `getCurrentApplicationLocale()` once for the comparison and again for the assignment. Reading it once means the locale compared is the locale set. In `onActivityCreated` the same value then goes to the activity and to the JVM default.

In the fragment the helper call belongs outside the existing condition. Suppose the application locale is de_DE, the incoming configuration also carries de_DE, and the default is fr_FR. The present check finds the configuration equal and does nothing, so the default stays fr_FR. With an unconditional helper call the activity is still left alone, and the default becomes de_DE. When the default already matches, the helper does nothing, so calling it every time is cheap.

One might ask whether the fragment needs this at all once the process listener exists. I keep it in both. An `Application` subclass that overrides `onConfigurationChanged` without calling through to the superclass would silence registered callbacks, and the fragment then still covers the activity that is in front. The two cannot work against each other, because both set the same value and the second finds nothing left to do.

I deliberately do not have the process listener re-apply the locale to every tracked activity. It is tempting, since the set is right there, but each live activity has its own handler for its own configuration, and touching the resources of stopped activities ahead of their own callback is a different and riskier change. The listener also ignores the configuration it is given: whatever the device language is, the answer is always the current application locale.

The visible effect for the rest of the program is that `Locale.getDefault()` no longer shows the device language after a change until the next start or resume. Code that reads the default in that window to learn the device language would notice. Relying on that is already fragile, because any start or resume overwrites it, but it is still worth checking that the locale selection in `Localization` takes the device language from elsewhere. The signatures of `getInstance`, `getActiveActivities` and `getLastResumedActivity` are unaffected.

Tests should pin down four things. After an activity is created, setting the default to fr_FR and dispatching a configuration change to the application brings back the application locale with no activity started. The fragment restores the default both when the incoming locale differs and when it matches. Creating two activities under one application registers the listener once. Finally, start and resume still correct a default that was changed in between, since their code now goes through the shared helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -44,14 +45,16 @@
             // The fragment is attached first so the activity can re-apply the locale on later
             // configuration changes, then the context locale is set.
             this.attachLocaleTrackingFragment(activity);
-            ContextLocaleHelper.updateContextLocale(activity, mLocalization.getCurrentApplicationLocale());
+            final Locale applicationLocale = mLocalization.getCurrentApplicationLocale();
+            ContextLocaleHelper.updateContextLocale(activity, applicationLocale);
 
             // Keeps the JVM default in step with the application locale, so Locale.getDefault()
             // users format the same way as resources.
-            final Locale currentJavaLocale = Locale.getDefault();
-            if (!mLocalization.getCurrentApplicationLocale().equals(currentJavaLocale)) {
-                Locale.setDefault(mLocalization.getCurrentApplicationLocale());
-            }
+            enforceJvmDefaultLocale(applicationLocale);
+
+            // The lifecycle callbacks do not run when the device language changes in the background,
+            // so the process itself is observed as well.
+            this.observeProcessConfiguration(activity.getApplication());
         }
     }
 
@@ -59,10 +62,7 @@
     public void onActivityStarted(Activity activity) {
         // Re-applied on every start and resume, so a default changed elsewhere in the meantime is
         // put back before the activity is shown.
-        final Locale currentJavaLocale = Locale.getDefault();
-        if (!mLocalization.getCurrentApplicationLocale().equals(currentJavaLocale)) {
-            Locale.setDefault(mLocalization.getCurrentApplicationLocale());
-        }
+        enforceJvmDefaultLocale(mLocalization.getCurrentApplicationLocale());
     }
 
     @Override
@@ -71,10 +71,7 @@
             mLastResumedActivity = activity;
         }
 
-        final Locale currentJavaLocale = Locale.getDefault();
-        if (!mLocalization.getCurrentApplicationLocale().equals(currentJavaLocale)) {
-            Locale.setDefault(mLocalization.getCurrentApplicationLocale());
-        }
+        enforceJvmDefaultLocale(mLocalization.getCurrentApplicationLocale());
     }
 
     @Override public void onActivityPaused(Activity activity) { }
@@ -111,6 +108,18 @@
      * is called on the last activity, this will be set to null.
      */
     private Activity mLastResumedActivity;
+
+    /**
+     * Puts the JVM default locale back when the configuration of the whole process changes, even
+     * while no activity is started.
+     */
+    private final ComponentCallbacks mProcessConfigurationListener = new ProcessConfigurationListener();
+
+    /**
+     * The application {@link #mProcessConfigurationListener} is registered with, or null before the
+     * first activity is created.  Only accessed while holding the mActiveActivities lock.
+     */
+    private Application mObservedApplication;
 
     /*
      * Singleton handling
@@ -173,8 +182,51 @@
     }
 
     /**
+     * Registers the process configuration listener with the given application, unless that has
+     * already happened.  Must be called while holding the mActiveActivities lock.
+     */
+    private void observeProcessConfiguration(@Nonnull final Application application) {
+        // Activities of one process share their application, so normally only the first activity
+        // gets past this check.
+        if (application == mObservedApplication) {
+            return;
+        }
+
+        if (mObservedApplication != null) {
+            mObservedApplication.unregisterComponentCallbacks(mProcessConfigurationListener);
+        }
+        application.registerComponentCallbacks(mProcessConfigurationListener);
+        mObservedApplication = application;
+    }
+
+    /**
+     * Makes the given application locale the JVM default locale if it is not the default already.
+     */
+    private static void enforceJvmDefaultLocale(@Nonnull final Locale applicationLocale) {
+        if (!applicationLocale.equals(Locale.getDefault())) {
+            Locale.setDefault(applicationLocale);
+        }
+    }
+
+    /**
+     * Listens for configuration changes of the whole process. Activities are left to their own
+     * {@link ActivityConfigurationHandlerFragment}; only the JVM default locale is handled here.
+     */
+    private static class ProcessConfigurationListener implements ComponentCallbacks {
+        private final Localization mLocalization = Localization.getInstance();
+
+        @Override
+        public void onConfigurationChanged(final Configuration newConfiguration) {
+            // The new configuration does not matter: the application locale always wins.
+            enforceJvmDefaultLocale(mLocalization.getCurrentApplicationLocale());
+        }
+
+        @Override public void onLowMemory() { }
+    }
+
+    /**
      * This Fragment's job is to listen for external language changes and re-apply the current application
-     * locale to its activity.
+     * locale to its activity and to the JVM default locale.
      */
     public static class ActivityConfigurationHandlerFragment extends Fragment {
         private final Localization mLocalization = Localization.getInstance();
@@ -186,10 +238,14 @@
             // Any locale in the new configuration other than the application locale is overwritten
             // with the application locale, so external language changes do not take effect in this
             // activity.
-            final Locale oldLocale = mLocalization.getCurrentApplicationLocale();
-            if (!newConfiguration.locale.equals(oldLocale)) {
-                ContextLocaleHelper.updateContextLocale(getActivity(), oldLocale);
+            final Locale applicationLocale = mLocalization.getCurrentApplicationLocale();
+            if (!newConfiguration.locale.equals(applicationLocale)) {
+                ContextLocaleHelper.updateContextLocale(getActivity(), applicationLocale);
             }
+
+            // Checked separately, because the JVM default can differ from the application locale even
+            // when the new configuration does not.
+            enforceJvmDefaultLocale(applicationLocale);
         }
     }
 }
